Search article results always take a whole row each, even when the list sits in a grid with several columns, so wide screens show one stretched article per line. A screen should be able to ask for several articles side by side. The footer must keep its full-width row, and screens that ask for nothing must look as they do today.

The span lookup installed on a GridLayoutManager ignores its position argument and always answers gridManager.getSpanCount(). Whatever column count a screen gives its grid, each article therefore fills a line alone, and the grid behaves like a plain vertical list. A screen has no setting on the adapter to change that. The fixed answer suits the footer, but for articles it is a layout decision that the screen should be able to make.

I let the caller state how many articles it wants per row, held in mArticlesPerRow with a default of 1. The other obvious choice is to accept a raw span size, but then every caller has to know the grid's span count and redo the division whenever that count changes. With a per-row number the lookup reads the current span count itself. The footer has to be told apart from articles, and the lookup only receives a position, so I compare getItemViewType(position) with FOOT_TYPE and keep the full span for that row.

The division needs care when the span count is not a multiple of the requested number. Rounding down gives 1 for three spans and two articles, which puts three articles on a line, more than was asked for. I round up with (spanCount - 1) / mArticlesPerRow + 1, so the requested number is an upper limit. A request larger than the span count gives a span of 1, and because nothing is added to the requested number, a huge value cannot overflow. A number below 1 has no meaning and would break the division, so the setter rejects it with an IllegalArgumentException.

Take a grid with four spans. Today every position gets 4, articles and footer alike. With two articles per row, an article gets 3 / 2 + 1 = 2, so two share a line, while the footer still gets 4. With the default of 1, an article gets 3 / 1 + 1 = 4, exactly the present answer. On three spans with two requested, an article gets 2, so only one fits per line and one span stays empty; that is the price of never exceeding the request, and the setter's comment says so.

The search fragments construct the adapter with just getActivity(), so they stay on the default. The setter may also be called after the list is on screen, so it calls notifyDataSetChanged() when the value really changes, which makes the grid lay its rows out again. With another kind of layout manager no lookup is installed and the setting has no effect. The class comment promises full-width rows and has to be corrected. A test should pin down the default on several span counts, the even and uneven divisions, a request above the span count, the footer's full span and the rejection of 0. Whether the article layout looks good at half width probably still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows search article results as full-width rows, with an optional footer row supplied by
+ * Shows search article results, one per row unless setArticlesPerRow asks a grid for more, with
+ * an optional full-width footer row supplied by
  * RecycleBaseAdapter. onCreateViewHolder sends the footer view type to the base class and inflates
  * an ItemSearchArticleHolder for the rest. onBindViewHolder sends base-class holders back to the
  * base and fills article rows from mItemList.
@@ -20,8 +21,28 @@
 
 public class IGallerySearchArticleAdapter extends RecycleBaseAdapter<IGallerySearchArticalBean> {
 
+    // Upper limit of articles placed side by side in a grid; 1 keeps every article full width.
+    private int mArticlesPerRow = 1;
+
     public IGallerySearchArticleAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how many articles may share one row when the list uses a GridLayoutManager. Other
+     * layout managers ignore it. If the grid's span count is not a multiple of this number,
+     * fewer articles are placed in a row, never more.
+     *
+     * @param articlesPerRow number of articles per row, at least 1
+     */
+    public void setArticlesPerRow(int articlesPerRow) {
+        if(articlesPerRow < 1){
+            throw new IllegalArgumentException("articlesPerRow must be at least 1: " + articlesPerRow);
+        }
+        if(mArticlesPerRow != articlesPerRow){
+            mArticlesPerRow = articlesPerRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,11 +85,16 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if(manager instanceof GridLayoutManager){
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // Every row spans the full grid width.
+            // The footer spans the full grid width; articles share it as set by mArticlesPerRow.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return gridManager.getSpanCount();
+                    int spanCount = gridManager.getSpanCount();
+                    if(FOOT_TYPE==getItemViewType(position)){
+                        return spanCount;
+                    }
+                    // Rounded up, so a row never holds more articles than requested.
+                    return (spanCount - 1) / mArticlesPerRow + 1;
                 }
             });
         }
